The chat row binding exposes the loading image and the retry image as two unrelated fields. Every adapter that shows a sent message has to keep the two in step itself, and nothing stops a row from showing both icons, or neither, while a send is still pending. I want the binding to offer one call that puts a row into its sending, failed or sent look.

Today the binding does only one thing. It finds seven child views by id, in a fixed order, and exposes them as final fields. Among them are `loadingView`, looked up under `loading`, and `retryButton`, looked up under `loading_error`. Both are plain `ImageView`s. The binding says nothing about how they relate. Two adapters build rows from this binding, and each probably decides on its own which of the two icons to show. That is where the rows can drift apart. One adapter might hide the spinner on failure and forget to show the retry icon. Another might use INVISIBLE where the first uses GONE.

The icons really describe one thing: the delivery state of the sent bubble. That state has three values. SENDING shows the spinner, FAILED shows the retry icon, and SENT shows neither. I want to model it as a small enum nested in the binding, next to the fields it controls, plus one instance method that takes that enum and sets both visibilities. Two booleans, such as sending and failed, would allow the meaningless case where both are true. The enum rules that out by its type. I also thought about two separate show and hide methods, one per icon. That would only rename the current problem, because callers could still combine them wrongly.

For the hidden icon I use `View.GONE` rather than INVISIBLE, so a sent message does not keep an empty gap beside its bubble. `View` is already imported, so no new import is needed. Whether the layout is happy with the icons collapsing still has to be checked against the row layout. The method touches only visibility. It does not start or stop any animation on the loading image, and it does not wire a click listener on the retry image. Both stay the adapters' business. The parameter is annotated `@NonNull`. Even so, a null argument would match neither comparison and would simply hide both icons instead of throwing.

Here is what a caller sees. For a row built through `inflate(layoutInflater, parent, false)`, calling the new method with SENDING gives `loadingView` VISIBLE and `retryButton` GONE. FAILED flips those two. SENT leaves both GONE. Without the method, the same row shows whatever visibility the layout file gives the two images, until an adapter sets them by hand. Nothing existing changes. `inflate`, `bind`, the constructor and the public fields stay exactly as they are, so both adapters still compile and behave as before until they choose to use the new call.

A test should inflate a row and apply each of the three states in turn. After each call it should assert the visibility of both images, and that going from FAILED back to SENDING hides the retry icon again. The fields are public and final, so a test can read the visibilities directly without any extra accessors.

@@ -48,6 +48,18 @@
      */
     @NonNull public final ImageView retryButton;
 
+    /**
+     * Delivery state of the sent message, shown through the loading and retry images.
+     */
+    public enum SendState {
+        /** The message is on its way: the loading image shows, the retry image is hidden. */
+        SENDING,
+        /** Sending failed: the retry image shows, the loading image is hidden. */
+        FAILED,
+        /** The message arrived: both images are hidden. */
+        SENT
+    }
+
     public ItemChatSenderBinding(@NonNull View root, @NonNull View senderLayout, @NonNull TextView senderText,
             @NonNull View receiverLayout, @NonNull TextView receiverText, @NonNull View checkBox,
             @NonNull ImageView loadingView, @NonNull ImageView retryButton) {
@@ -65,6 +77,16 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading and retry images that match the given state, so that at most one of them
+     * is visible. Hidden images are set to GONE. Animations and click listeners are left to the
+     * caller.
+     */
+    public void setSendState(@NonNull SendState state) {
+        loadingView.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
